Reparsing a refreshed ad configuration into the existing store has no effect on sections that are already held. Their old banners and settings silently stay, so the only way to pick up new content is to clear everything first. I'd like an option to parse with updates replacing same-named sections while untouched ones stay as they are. Plain parsing should keep behaving exactly as today.

Right now `parseJSONObject` walks the keys of the "sections" object. It only builds a section when `getSection(sectName)` returns null, so any name already in `sections` is skipped entirely. Its banners and its settings from "settings" are ignored. The comment above the loop states this plainly. It also says the way around it is to call `clear` first. But `clear` wipes every section and drops the close control too. That is too blunt when a server sends a partial update for one or two sections.

I want a second form of the parse method that takes a boolean, `replaceExisting`. The existing single-argument `parseJSONObject(JSONObject)` becomes a thin call with `false`. That keeps its skipping behaviour, return value and exceptions unchanged for current callers. When the flag is true, each incoming section name is first dropped from the store, and then the usual "build if absent" path runs. To do the dropping I add a public `removeSection(String type)`. It returns the removed section, or null when none was held, which matches the null-returning style of `getSection` and `addSection`. It is also useful on its own to anyone managing sections by hand.

I considered overwriting the existing `SectionModel` in place instead. That would mean clearing its banners and resetting its properties, and nothing here shows that `SectionModel` offers a way to empty its banner list. Building a fresh section goes through exactly the same code as a first parse, so the result of a replace is identical to parsing into an empty store. The cost is ordering. A replaced section is appended again, so it moves to the end of the insertion order. Another consequence is that the new banners are new `BannerModel` objects with no image. `getImageBannersToLoad` will therefore list them again, which is right, since their src may have changed.

There are a few edge cases. Sections held but absent from the new JSON are left alone in both modes. The close control logic is outside the loop and is untouched, so a replace parse without "controls" still keeps the old one. If a `JSONException` is thrown partway through a section in replace mode, the old section is already gone and a partially filled new one stands in its place. I mention this in the loop comment, next to the existing note about partial state. A test should pin down four things: the default parse still skips, the replace parse swaps banner lists, untouched sections survive, and `removeSection` returns null for an unknown type.

Here is an example. The store holds "top" with two banners, and a JSON arrives whose "sections" has "top" with one banner. Under the present code, `getSection("top").getBanners()` still yields two banners. With `parseJSONObject(json, true)` it yields one, and "top" now comes after any other held sections. With `parseJSONObject(json)` it still yields two.

@@ -49,13 +49,24 @@
 	}
 	
 	public Boolean parseJSONObject(JSONObject jsonObj) throws JSONException{
+		return parseJSONObject(jsonObj, false);
+	}
+	
+	/**
+	 * With replaceExisting set, a section whose type is already held is dropped and built anew from
+	 * jsonObj (it then moves to the end of the order); sections missing from jsonObj stay untouched.
+	 */
+	public Boolean parseJSONObject(JSONObject jsonObj, boolean replaceExisting) throws JSONException{
 		JSONObject jsonSections = jsonObj.getJSONObject("sections");
 		JSONObject jsonSettings = jsonObj.getJSONObject("settings");
 		String sectName;
-		// Names already held are skipped, so parsing again without clear keeps the first section's
-		// banners and settings; a thrown JSONException leaves any sections added so far in place.
+		// Unless replaceExisting is set, names already held are skipped, so parsing again without clear
+		// keeps the first section's banners and settings; a thrown JSONException leaves any sections
+		// added so far in place, and when replacing, a section already dropped is not restored.
 		for(Iterator<String> iter = jsonSections.keys();iter.hasNext();){
 			sectName = iter.next();
+			if(replaceExisting)
+				removeSection(sectName);
 			if(getSection(sectName)==null){
 				SectionModel sect = addSection(sectName);
 				if(jsonSettings.has(sectName)){
@@ -83,6 +94,16 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the section with the given type. Returns the removed section, or null when none was held.
+	 */
+	public SectionModel removeSection(String type){
+		SectionModel sect = getSection(type);
+		if(sect != null)
+			sections.remove(sect);
+		return sect;
+	}
+	
 	public ArrayList<BannerModel> getImageBannersToLoad(){
 		ArrayList<BannerModel> bans = new ArrayList<BannerModel>();
 		for(SectionModel sect : sections){
